Pressing any of the four buttons on the plane control screen crashes the screen when the node's current state array is shorter than seven bytes. The command is always written at index 6 after a six-byte template, but nothing makes sure the state can hold it. A node whose stored state is empty or short therefore cannot be controlled at all, in any mode. The buttons should work whatever the length of the incoming state. A state that is already long enough should behave exactly as it does today, including any bytes after the command.

sendCommand works directly on the inherited state array. It copies the six bytes of packetTemplate into indices 0 to 5 with System.arraycopy, then stores the command byte at state[6]. The array then goes to one of three places: back to the scene editor through sceneState, to currentDevice.sendNodeState in local mode, or into device.setState as hex followed by the "setting_node_status" request. The comment above the copy already says what the code needs, namely that state must hold at least seven bytes. Nothing in the method enforces that.

The cause is that the packet layout is fixed, while state comes from outside this class. It is probably filled by the base activity from whatever the device or scene last stored, so its length follows that stored data, not this screen's protocol. A node that has never reported a state, or reported a shorter one, gives a short array. Then System.arraycopy throws because the destination is too small, or state[6] throws for a six-byte array. Either way the click handler ends in an ArrayIndexOutOfBoundsException and the activity dies. All four listeners call the same method, and all three view modes attach the same listeners through initSceneMode, so every button in every mode is affected.

Two examples show the difference. Take a state of length 4, say 00 00 00 00. Today the lock button calls System.arraycopy(packetTemplate, 0, state, 0, 6) and this throws before anything is sent. With the fix, the short array is replaced by a new seven-byte array. The template and command are written into it, and the result is 80 80 80 80 08 00 03, which is sent or stored exactly as a normal packet. Now take a state of length 9. Today indices 0 to 6 are overwritten, and indices 7 and 8 keep their old values in the same array object. With the fix the method sees that nine is at least seven and returns the same array, so the outcome is identical, byte for byte and object for object.

I considered always building a fresh packet of exactly seven bytes and sending that. But that would drop any trailing bytes a longer state carries today. Those bytes go into the hex string that the server stores, and I do not want to change what gets stored for nodes that work now. I also considered sending a local packet while leaving state alone. The remote branch keeps stateText as the previous device state, probably so the base class can roll back or redisplay. The rest of the activity probably reads state as "what was last sent", so state should keep meaning the packet that actually went out. Growing state only when it is too short, and assigning the result back to the field, keeps both properties. I assume the inherited field is assignable, as sceneState and stateText clearly are, but that still has to be checked in the base class.

For the short case I do not bother copying the old bytes into the new array. Every index of a seven-byte packet is written right afterwards: 0 to 5 by the template and 6 by the command. Whatever was in a shorter array would be overwritten anyway. The new array starts zeroed and ends fully defined.

The magic index 6 appears in the code and in three comments. I am giving it a name, CMD_INDEX, and deriving the minimum length from it as CMD_INDEX + 1. That way the bound check and the write cannot drift apart. Both are private static constants, so nothing outside the class sees them. The template itself keeps its six bytes and its values, and the hex example in the remote branch stays true.

The scene path still assigns sceneState = state without copying, and its comment says so. After the fix, state is the grown array in the short case, so sceneState receives a complete seven-byte packet instead of the activity crashing first. I leave the aliasing as it is, because finish() follows immediately and changing it is a separate matter.

A null state would still fail, just as it does today. That is not what this change is about, and I am not adding a null check. The callers that open this activity through SceneAct and ActivityRouter pass nothing new and see no change for states of seven bytes or more.

The header comment describes sendCommand as writing the template into the inherited state array, and the comment on packetTemplate talks about the command byte. I am updating both. They should mention that a short state is replaced first and that bytes after the command index in a longer state are left as they are. The comment inside sendCommand that states the seven-byte requirement becomes an explanation of why the array is checked, instead of an unenforced precondition.

A test should pin down three lengths. With zero or four bytes, each button must yield a seven-byte state equal to the template followed by its own command, for example 80 80 80 80 08 00 EE for the left button. With exactly seven bytes, the same array instance must come back with index 6 set. With nine bytes, indices 7 and 8 must be unchanged and the instance must be the same. In remote mode the hex passed to device.setState for the four-byte case should be the hex of the seven-byte packet.

@@ -1,7 +1,9 @@
 /*
  * Control screen that sends one-byte commands from four image buttons. Each button calls
- * sendCommand with its own byte. sendCommand writes the six-byte template into the inherited state
- * array and places the command at index 6. It then either returns the state to a scene editor,
+ * sendCommand with its own byte. sendCommand first makes sure the inherited state array is long
+ * enough for a packet, replacing a shorter one with a new zeroed array, then writes the six-byte
+ * template into it and places the command at index 6. It then either returns the state to a scene
+ * editor,
  * sends it straight to the node in local mode, or stores it as hex on the device and sends
  * "setting_node_status". getNodes inflates the layout through data binding, and getTopTitle
  * depends on it running first.
@@ -27,7 +29,18 @@
 	private final byte cmdCodeEE = (byte) 0xEE;
 	private final byte cmdCodeEF = (byte) 0xEF;
 
-	// copied into the first bytes of the state before the command byte is set
+	/**
+	 * Position of the command byte in the packet. The template fills every index below it.
+	 */
+	private static final int CMD_INDEX = 6;
+
+	/**
+	 * Smallest state array that can carry the template followed by the command byte.
+	 */
+	private static final int PACKET_MIN_LENGTH = CMD_INDEX + 1;
+
+	// copied into the first bytes of the state before the command byte is set at CMD_INDEX;
+	// bytes after CMD_INDEX in a longer state are left as they are
 	private byte[] packetTemplate = new byte[] { (byte) 0x80, (byte) 0x80,
 			(byte) 0x80, (byte) 0x80, (byte) 0x08 , (byte)0x00};
 
@@ -98,10 +111,11 @@
 	}
 
 	private void sendCommand(byte cmdCode) {
-		// The template fills indices 0 to 5, and the command goes to index 6, so state must hold
-		// at least seven bytes.
+		// The template fills indices 0 to 5 and the command goes to CMD_INDEX, so a state shorter
+		// than PACKET_MIN_LENGTH is replaced before anything is written to it.
+		state = ensurePacketCapacity(state);
 		System.arraycopy(packetTemplate, 0, state, 0, packetTemplate.length);
-		state[6] = cmdCode;
+		state[CMD_INDEX] = cmdCode;
 
 		if (fromScene) {
 			// Assigns the same array rather than a copy, then returns it to the scene caller and
@@ -123,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an array that can hold the template and the command byte. A state that is already
+	 * long enough is returned as it is, so it stays the same object and bytes after CMD_INDEX keep
+	 * their values. A shorter state is replaced by a new zeroed array of PACKET_MIN_LENGTH bytes;
+	 * its old contents need not be kept, because the template and the command byte overwrite every
+	 * index of such a packet.
+	 */
+	private byte[] ensurePacketCapacity(byte[] current) {
+		if (current.length >= PACKET_MIN_LENGTH) {
+			return current;
+		}
+		return new byte[PACKET_MIN_LENGTH];
+	}
 }
